Conversation search only finds a chat when the whole query appears as one continuous piece of its name, username or preview. Typing "petrova anna" therefore misses "Anna Petrova", and so does combining a name with a word from the last message. The order of results also ignores how well they match, so a pinned chat that merely mentions Anna in its preview sits above Anna herself. Search should accept words in any order and across those fields, and should put better name and username matches first, ahead of pins. Without a query, the list must stay exactly as it is today.

Today `conversationTargets` trims the query, drops one leading @, lowercases the rest and treats it as a single string. A target passes the filter when that whole string is contained in its name, its username or its preview. The sort that follows looks at pins, the active peer, the newest message ID, the name and the ID, and none of these keys knows what was searched for. Both problems come from this: the filter is too literal about word order and spacing, and the order says nothing about why a chat was found.

Take a contact named "Anna Petrova" and a pinned group named "Work" whose preview is "Ask Anna about it". For "anna" the present lines return both, with Work first because it is pinned. For "petrova anna" they return nothing, because neither target contains that exact text. With the new lines, "anna" gives Anna Petrova a `START` match and Work a `PREVIEW` match, so Anna Petrova comes first. "petrova anna" finds Anna Petrova as a `WORD_START` match, since each word begins a word of the name, while Work drops out because "petrova" appears nowhere in it.

I split the query into words and require every word to occur somewhere in the name, username or preview, not necessarily in the same field. Requiring all words keeps the list narrowing as the user types, whereas accepting any word would make a longer query return more chats. It also loses no result that is found today: if the whole query is contained in one field, each of its words is contained there too. Extra spaces inside the query or the name stop mattering as well.

For the ranking I want a few named levels instead of a numeric score. `START` means that the name or username begins with the query, `WORD_START` that each query word begins some word of the name or username, `INSIDE` that all words occur there but at least one only in the middle of a word, and `PREVIEW` that at least one word is found only in the preview. A weighted score could separate more cases, but its weights would be hard to justify, and it would be hard to predict why one chat stands above another.

The match level has to outrank pins during a search. If it were only a tie-break after the existing keys, the pinned Work group would still hide Anna Petrova, which is the case I want to fix. The existing comparator can stay untouched, though. I sort with it first, then attach the match level to each target and sort by that level. `sortedBy` is stable, so among equally good matches the pinned chats, the active peer and the newest messages keep their present order.

An empty query needs no branch of its own. It yields no words, so no word can be missing, and every name starts with the empty string, which makes every target a `START` match. The second sort then changes nothing and the present order remains. The same holds for a query of spaces or a lone @, which today also normalize to an empty string or to one that filters nothing out. The leading @ is still dropped once, so "@abc" matches the username "abc" and now counts as a `START` match.

The preview is consulted only for words that the name and username lack, so most title matches never need it. The new helpers and the enum are private, and the function still returns a list of `ConversationTarget`, so callers should need no change beyond expecting the new result order. The header comment speaks only of sorting, so it should mention ranking by match.

Tests should pin down the two queries above, including that an unpinned name match precedes a pinned preview match. They should also cover a query with one word from the name and one from the preview, a query with one word that matches nowhere, and two equally good matches where the pinned one comes first. Finally, an empty query, a blank one and "@" should all return every target in the order that pins, active peer, message ID, name and ID give.

@@ -1,13 +1,21 @@
 /*
  * Prepares conversations for display: detects voice attachments, keys pins per server and user,
- * and sorts searchable targets whose previews take the newer of the summary and the loaded
- * history.
+ * and ranks searchable targets by match, with previews that take the newer of the summary and the
+ * loaded history.
  */
 package ru.zenronor.android
 
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+/** How well a conversation answers a search; entries run from the best match to the weakest. */
+private enum class ConversationMatch {
+  START,
+  WORD_START,
+  INSIDE,
+  PREVIEW,
+}
 
 /**
  * && binds tighter than ||, so the name check applies only to video/mp4 and octet-stream; other
@@ -28,6 +36,27 @@
   return if (history.any { message -> message.id == summary.id && message.deleted }) latestHistory else summary
 }
 
+private val searchSpaces = Regex("\\s+")
+
+/** One leading @ is dropped, so "@abc" matches username "abc"; a blank query gives no words. */
+private fun searchWords(query: String): List<String> = query.trim().removePrefix("@").lowercase().split(searchSpaces).filter { it.isNotEmpty() }
+
+/**
+ * Null when some word is in none of the name, username and preview. Without words every target is
+ * a START match, so an empty search leaves the order to the other sort keys.
+ */
+private fun ConversationTarget.matchWords(words: List<String>): ConversationMatch? {
+  val titles = listOf(name.lowercase(), (username ?: "").lowercase())
+  val untitled = words.filter { word -> titles.none { it.contains(word) } }
+  if (untitled.isNotEmpty()) return if (untitled.all { preview.lowercase().contains(it) }) ConversationMatch.PREVIEW else null
+  val titleWords = titles.flatMap { it.split(searchSpaces) }
+  return when {
+    titles.any { it.startsWith(words.joinToString(" ")) } -> ConversationMatch.START
+    words.all { word -> titleWords.any { it.startsWith(word) } } -> ConversationMatch.WORD_START
+    else -> ConversationMatch.INSIDE
+  }
+}
+
 fun conversationTargets(
   contacts: List<Contact>,
   groups: List<Group>,
@@ -44,14 +73,16 @@
     // the newer message.
     return if (lastMessage == summary?.lastMessage) summary else (summary ?: Summary(peer)).copy(lastMessage = lastMessage)
   }
-  // One leading @ is dropped, so "@abc" matches username "abc".
-  val normalized = query.trim().removePrefix("@").lowercase()
+  val words = searchWords(query)
   val contactTargets = contacts.filter { it.status == "friend" }.map { ConversationTarget(it.id, it.name, it.username, contact = it, summary = previewSummary(it.id)) }
   val groupTargets = groups.map { ConversationTarget(it.id, it.name, group = it, summary = previewSummary(it.id)) }
-  // Pinned first, then the active peer, then newest message ID, then name and ID.
+  // Pinned first, then the active peer, then newest message ID, then name and ID. The second sort
+  // is stable: it puts better matches first and keeps this order among equal ones.
   return (contactTargets + groupTargets)
-      .filter { normalized.isEmpty() || listOf(it.name, it.username ?: "", it.preview).any { value -> value.lowercase().contains(normalized) } }
       .sortedWith(compareByDescending<ConversationTarget> { it.id in pins }.thenByDescending { it.id == activePeer }.thenByDescending { it.summary?.lastMessage?.id ?: 0L }.thenBy { it.name.lowercase() }.thenBy { it.id })
+      .mapNotNull { target -> target.matchWords(words)?.let { match -> match to target } }
+      .sortedBy { it.first }
+      .map { it.second }
 }
 
 /**
